When an article opens without its ads, banner or comments, or a failed page load never reaches the user, the log gives almost no help. The article layout writes two messages under unrelated tags, neither naming the article, and says nothing when it drops a load failure, a detail request, an unknown detail entry or a comment update. We want one searchable trail per article, showing which outcome each of these steps had and what the detail data contained. The two existing messages should join that trail. What the page shows must not change.

The layout makes several decisions that end in nothing happening, and today most of them leave no trace. In the web callback, `loadFail` and `loadData` act only if `getParent()` is not null. Otherwise the failure is swallowed or the detail request is never sent. `showCommentView` does its work only when `loadDetailSucess` is true and otherwise returns without a word. The type switch has no default branch, so an entry of another type simply passes by.

Only two messages exist in the places concerned: one at the start of `loadData` and one with `adCount` in `initScrollAdView`. They use different tags, so no single filter catches both, and neither says which article it is about. If several article pages are alive at once, which is likely in a news reader, the lines cannot be told apart. The `loadData` message is also written before the parent check, so it reads the same whether the request goes out or not.

I want every line to carry one tag and the article id, so I put both in a small private method, `logArticle`, and route everything through it. Repeating the tag and the id at each call would work too, but the present lines each spell out their own tag, and the two tags differ. `LogTools.showLog` is already what this class uses, so I stay with it; whether it is silenced in release builds is its own business and probably settled there.

The id needs one precaution. `showCommentView` can in principle be called before any article info has been set, and today that call is harmless because the flag is false. A log line that dereferenced `flowNewsinfo` in that branch would turn a harmless call into a crash. So `logArticle` prints `none` when the info is absent. Diagnostics must not add a way to fail.

For `loadFail` I log each of the three outcomes separately: reported as a page failure, reported as a network error, and not reported because the layout has no parent. The first two lines go just before the call to `ArticlePage`. That order matters because the expression casts a grandparent of the parent; if the hierarchy ever differs from what it expects, the log already says which route was being taken when the exception came. `loadData` keeps its opening message in a plainer form and gains a line for the case where no request is sent.

The detail data deserves the most attention, since that is where ads get lost. Entries of types 4, 5 and 6 go to the footer as phone, app and link ads, type 7 sets `bannerAd` and type 9 sets `bannerCommentAd`. An entry can carry a type but no matching object, and at present that is passed on or stored as null silently. I report it through `logMissingAd`, and for the three scroll types this comes before the footer call, so the cause is on record even if the footer does not cope with null. The entry is still handled exactly as now.

Types 7 and 9 also overwrite: a second entry of the same type replaces the first. I log that replacement when the field is already filled. The old value may come from an earlier entry in this list or from detail data applied before, since nothing clears the field before this loop, so the message says only that the entry replaces the banner and does not claim where the old one came from.

After the loop one summary line gives the number of entries, how many were scroll ad entries, `adCount`, and whether each banner is set. I put the counted entries and `adCount` side by side on purpose. In `initScrollAdView` the scroll area is created only when `adCount` is above zero, while the loop hands ads to the footer whatever that number is. I considered a separate warning when the two differ, but I do not know that the server promises equality, so printing both numbers is the honest choice.

Take an article with id 42 whose detail data has an `adCount` of 0 and three entries of types 4, 7 and 12, the first two with their ad objects. Under the present lines the log holds just `initScrollAdView  adCount:0`. With the new lines it holds that text prefixed by `article 42: `, then `entry 2 skipped, type 12`, then `detail entries:3 scroll ad entries:1 adCount:0 bottom banner:true comment banner:false` if no comment banner was set before, and finally `detail data applied to the footer`. The phone ad without a scroll area is now plain to see.

The second example is comments that arrive too early. `ArticlePage` calls `showCommentView` both with a null hot comment list and with one it has received. Suppose it passes a `commNum` of 5 and `fromSubmit` false while `loadDetailSucess` is still false. Today nothing happens and nothing is written. Afterwards still nothing is shown, but the log says the comment view was ignored because detail data is not applied yet, with both values. When the flag is true, a line after `initHotcommentView` confirms the footer was filled. I leave the list out of the message, which also avoids touching a null.

I keep the content of these lines modest. They carry ids, types, counts and flags, not comment text, phone numbers or link addresses, because logs tend to be copied around. The volume is small as well: at most two lines per callback, at most two per unusual entry and a few per detail load, so nothing here runs per frame or per scroll step. The extra `getType()` calls are probably plain getters.

A test should pin down that behaviour is untouched and the silent branches speak. With a stubbed footer, the three-entry list above must still produce one `addPhoneAd` call and a set `bannerAd`. A layout without a parent must survive `loadFail` and `loadData` without an exception and write the two lines about the missing parent. Finally, `showCommentView` on a fresh layout with no article info must return quietly and log the article as `none`, which guards the one place where this work could have done harm.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ArticleH5Layout extends LinearLayout implements IViewRelease {
+	/**
+	 * Tag shared by every log line of this layout.
+	 */
+	private static final String LOG_TAG = "ArticleH5Layout";
+
 	private DetailH5Webview detailH5Webview;
 	private ArticleFoot articleFoot;
 
@@ -137,19 +142,25 @@
 					ViewParent viewParent = getParent();
 					if(viewParent!=null){
 						if (NetWorkUtil.isNetworkAvailable(getContext())) {
+							logArticle("web load failed, reported as page failure");
 							((ArticlePage)(viewParent.getParent().getParent())).loadFail();
 						} else {
+							logArticle("web load failed, reported as network error");
 							((ArticlePage)(viewParent.getParent().getParent())).loadNetError();
 						}
+					} else {
+						logArticle("web load failed, not reported: layout has no parent");
 					}
 				}
 
 				@Override
 				public void loadData() {
-					LogTools.showLog("lqf", "----------------DetailH5Callback  loadData-------------");
+					logArticle("DetailH5Callback loadData");
 					ViewParent viewParent = getParent();
 					if(viewParent!=null){
 						((ArticlePage)(viewParent.getParent().getParent())).requestDetailData();
+					} else {
+						logArticle("detail data not requested: layout has no parent");
 					}
 				}
 
@@ -211,6 +222,7 @@
 
 		// Set last, so comments are shown only after the footer's other parts exist.
 		loadDetailSucess = true;
+		logArticle("detail data applied to the footer");
 	}
 
 	private void setDetailData(FlowNewsDetail flowNewsDetail) {
@@ -225,28 +237,52 @@
 		// other types are skipped.
 		ArrayList<FlowNewsType> newsTypeList = flowNewsDetail.getNewsTypeList();
 		FlowNewsType newsType;
+		// Counted only for the summary below, to be compared with adCount.
+		int scrollEntryCount = 0;
 		for(int i = 0, size = newsTypeList.size(); i < size; i++){
 			switch ((newsType = newsTypeList.get(i)).getType()) {
 				case 4:
 					AdPhone newsTypeAdPhone = newsType.getPhone();
+					scrollEntryCount++;
+					logMissingAd(i, newsType.getType(), newsTypeAdPhone);
 					articleFoot.addPhoneAd(getContext(), piflowInfoManager, newsTypeAdPhone, flowNewsinfo.getId(), flowNewsDetail.isManyAd());
 					break;
 				case 5:
 					Avb newsTypeAvb = newsType.getAvb();
+					scrollEntryCount++;
+					logMissingAd(i, newsType.getType(), newsTypeAvb);
 					articleFoot.addAppAd(getContext(), piflowInfoManager, newsTypeAvb, flowNewsinfo.getId(), flowNewsDetail.isManyAd());
 					break;
 				case 6:
 					AdLink newsTypeAdLink = newsType.getAdLink();
+					scrollEntryCount++;
+					logMissingAd(i, newsType.getType(), newsTypeAdLink);
 					articleFoot.addLinkAd(getContext(), piflowInfoManager, newsTypeAdLink, flowNewsinfo.getId(), flowNewsDetail.isManyAd());
 					break;
 				case 7:
+					if(bannerAd != null){
+						logArticle("entry " + i + " replaces the bottom banner");
+					}
 					bannerAd = newsType.getImgAd();
+					logMissingAd(i, newsType.getType(), bannerAd);
 					break;
 				case 9:
+					if(bannerCommentAd != null){
+						logArticle("entry " + i + " replaces the comment banner");
+					}
 					bannerCommentAd = newsType.getCommentBannerAd();
+					logMissingAd(i, newsType.getType(), bannerCommentAd);
+					break;
+				default:
+					logArticle("entry " + i + " skipped, type " + newsType.getType());
 					break;
 			}
 		}
+		logArticle("detail entries:" + newsTypeList.size()
+				+ " scroll ad entries:" + scrollEntryCount
+				+ " adCount:" + adCount
+				+ " bottom banner:" + (bannerAd != null)
+				+ " comment banner:" + (bannerCommentAd != null));
 	}
 
 	public void requestImg(boolean isImgCacheEnabled) {
@@ -258,7 +294,7 @@
 	 */
 	private void initScrollAdView(FlowNewsDetail flowNewsDetail) {
 		adCount = flowNewsDetail.getAdCount();
-		LogTools.showLog("zjj", "initScrollAdView  adCount:"+adCount);
+		logArticle("initScrollAdView  adCount:"+adCount);
 		if(adCount > 0){
 			// Passes this layout as the view the scroll-ad logic is attached to.
 			articleFoot.showHorizontalScrollAdView(ArticleH5Layout.this, adCount);
@@ -280,7 +316,29 @@
 			// The comment banner comes from the last detail data, and the article's id, title,
 			// source, time and type come from changeByInfo.
 			articleFoot.initHotcommentView(flowNewsinfo.getId(), flowNewsinfo.getTitle(), flowNewsinfo.getSrc(), flowNewsinfo.getTime(), commNum, flowNewsinfo.getType(),fromSubmit, hotCommentList, bannerCommentAd, isComm);
-		}
+			logArticle("comment view filled, commNum:" + commNum + " fromSubmit:" + fromSubmit);
+		} else {
+			logArticle("comment view ignored, detail data not applied yet, commNum:" + commNum
+					+ " fromSubmit:" + fromSubmit);
+		}
+	}
+
+	/**
+	 * Reports a type list entry that has no ad object; the entry itself is handled as usual.
+	 */
+	private void logMissingAd(int index, int type, Object ad) {
+		if(ad == null){
+			logArticle("entry " + index + " of type " + type + " carries no ad");
+		}
+	}
+
+	/**
+	 * Every line names the article, so the steps of one article can be followed. The info is
+	 * absent until changeByInfo has run.
+	 */
+	private void logArticle(String message) {
+		String article = flowNewsinfo == null ? "none" : String.valueOf(flowNewsinfo.getId());
+		LogTools.showLog(LOG_TAG, "article " + article + ": " + message);
 	}
 
 	public void changeTheme(int theme) {
